Every distinct pending event delay wakes the elapsed listener separately, even when several end within a few hundred milliseconds of each other. A host whose surveys have nearly equal delays therefore gets a burst of callbacks where one would do. Let whoever constructs the event delay targeting choose a tolerance in milliseconds, so that delays ending that close together are reported by one call, once the last of them has run out. No delay may be reported early, or later than the tolerance allows, even if further events arrive meanwhile. Without a tolerance, today's calls stay as they are; a negative one is rejected.

Today computeRemainingDelays works out what is left of each held event's delay, skips anything that is not positive, and puts the rest in a set. scheduleDelays then sorts that set, waits out the gap to each value in turn and calls delayElapsedListener after every wait. The set is the only thing that reduces the number of calls, and it works only on exact equality: two delays ending on the same millisecond share a call, while two that end a millisecond apart get one each.

That exactness is the gap. Remaining time depends on when each event was invoked as well as on the configured delay, so near misses are easy to produce: two events fired 400 ms apart with the same delay are enough. With remaining delays of 3000, 3400 and 5000, the present code waits 3000, then 400, then 1600, and calls the listener three times. The listener takes no arguments, so it probably re-evaluates everything on each call, and the second call so soon after the first is mostly repeated work.

I want the tolerance to be a constructor parameter, delayMergeWindowMs, placed last and defaulting to zero. The application builds this class with three positional arguments, and so do the targeting tests, so a trailing default keeps both compiling and behaving as they do. A parameter on scheduleDelayFor would be the wrong place: that function is an override, and the tolerance belongs to the host's setup and not to a single event.

The grouping rule has to be bounded. If each delay could join simply because it is close to the one before it, a long chain of close delays would keep pushing the call back. So I measure from the first delay in a group: a later one joins only if it ends no more than the window after that first one. With a window of 500, delays of 1000, 1400 and 1800 give wake-ups at 1400 and 1800, because 1800 is 800 past the start of the first group and has to open its own.

The wake-up for a group is its last member, never its first. The class promises that the listener runs once a delay has elapsed, and calling at the first member would announce delays that are still running. Using the last means the earliest member is reported late by at most the window, which is exactly the trade the host accepts by setting one. For 3000, 3400 and 5000 with a window of 500, the wake-ups become 3400 and 5000, so the coroutine waits 3400 and then 1600 and calls the listener twice.

The less obvious part is rescheduling. Every scheduleDelayFor call cancels the running job and recomputes from the held events, and with merging it can land after a delay has run out but before its group has been reported. Take the same window and the 3000 and 3400 pair, and let a new event arrive 3200 ms later with 600 ms to wait. The remaining values are now -200, 200 and 600. If non-positive values were dropped first, as they are today, 200 and 600 would merge and the first delay would be reported 800 ms late. Repeated events could stretch that further.

So the elapsed values have to take part in the grouping and be discarded only afterwards. With -200 kept, 200 is 400 away and joins it, while 600 is 800 away and starts a new group. The wake-ups are 200 and 600, and the first delay is reported 400 ms late, inside the window. That is why computeRemainingDelays stops filtering and a new computeWakeUps drops groups whose last member is not positive. A group that lies entirely in the past needs no call.

I considered remembering the deadline of the next wake-up in a field instead. That would be further mutable state to keep in step with every place that cancels the job, whereas the held events already carry all that is needed. The cost of the stateless way is that an already reported delay, while its event is still held, can act as the start of a group and make two pending delays merge less than they might. That yields an extra call at worst, never a missed or overly late one, so I accept it.

With the default of zero, a delay joins a group only if it equals the group's first value, and the set has already collapsed equal values. Each value therefore stands alone, and the final filter leaves the same sorted positive delays as before. The log messages in the waiting loop keep their wording, though with a window the logged wait is the one to the merged wake-up. A negative window has no sensible meaning, so I reject it at construction with require.

scheduleDelays can then take an already ordered list and lose its own sorting, since computeWakeUps walks the values in ascending order. Its comment needs to say that, and the comment on computeRemainingDelays must no longer claim that non-positive values are skipped. The summary at the top also needs to mention that one call may cover several delays.

Tests should pin the default first: 3000 and 3400 give two calls. With a window of 500 they should see no call at 3000 and one at 3400, a gap of exactly 500 merging and one of 501 not, and the chain of 1000, 1400 and 1800 giving two calls. The rescheduling case at 3200 matters most, and there the fake clock and the dispatcher's virtual time must advance together, because remaining time comes from one and the waiting from the other. A negative window should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns fired events into delayed events for each survey using the configured triggers, and calls
- * delayElapsedListener as each pending delay runs out. Each scheduleDelayFor call cancels the
- * running job, merges the event into the stored list, recomputes the distinct remaining delays and
- * replays them in one coroutine on the main dispatcher. getActiveEvents reports a survey's held
+ * delayElapsedListener as each pending delay runs out, or once for a group of delays that end
+ * within delayMergeWindowMs. Each scheduleDelayFor call cancels the running job, merges the event
+ * into the stored list, recomputes the wake-ups from the remaining delays and replays them in one
+ * coroutine on the main dispatcher. getActiveEvents reports a survey's held
  * events until removeExpiredEvents drops those whose delay has passed.
  */
 package app.targeting.delay
@@ -19,6 +20,12 @@
     private val timestampProvider: TimestampProvider,
     private val logger: Logger,
     mainDispatcher: CoroutineDispatcher,
+    /**
+     * Delays that end no more than this long after the first one of their group are reported by a
+     * single delayElapsedListener call, made when the last of them has run out. Zero reports every
+     * distinct delay on its own.
+     */
+    private val delayMergeWindowMs: Long = 0L,
 ) : EventDelayTargeting {
 
     private var job: Job? = null
@@ -27,6 +34,12 @@
     private var delayedEvents: List<DelayedEvent> = emptyList()
     override var delayElapsedListener: () -> Unit = {}
 
+    init {
+        require(delayMergeWindowMs >= 0) {
+            "delayMergeWindowMs must not be negative: $delayMergeWindowMs"
+        }
+    }
+
     private fun createDelayedEvents(activeEvent: ActiveEvent): List<DelayedEvent> =
         triggers
             .filter { trigger -> trigger.eventName == activeEvent.name }
@@ -34,25 +47,48 @@
 
     /**
      * Remaining time is the delay minus the time elapsed since invocation, so a 5000 ms delay
-     * invoked 2000 ms ago gives 3000. Non-positive values are skipped and equal values collapse
-     * into one.
+     * invoked 2000 ms ago gives 3000. Equal values collapse into one. Non-positive values belong to
+     * delays that have already run out and are kept, as computeWakeUps groups by them too.
      */
     private fun computeRemainingDelays(delayedEvents: List<DelayedEvent>): Set<Long> =
         buildSet {
             delayedEvents.forEach {
                 val delay = it.expectedDelayMs -
                         (timestampProvider.currentTimeMs() - it.activeEvent.invokeTimeMs)
-                if (delay > 0) add(delay)
+                add(delay)
             }
         }
 
     /**
-     * The delays are measured from now, so each wait is the gap since the previous one: {3000,
-     * 5000} waits 3000 and then 2000, calling the listener twice.
+     * Groups the delays that end within delayMergeWindowMs of the first one in the group and
+     * returns the last delay of each group in ascending order: with a window of 500, {3000, 3400,
+     * 5000} gives 3400 and 5000.
+     *
+     * A delay that ran out while its group was still waiting has not been reported yet. It keeps
+     * its place as the start of the group, so that rescheduling cannot push the call back beyond
+     * the window. Groups that have run out completely need no wake-up and are dropped.
      */
-    private suspend fun scheduleDelays(delays: Set<Long>) {
+    private fun computeWakeUps(remainingDelays: Set<Long>): List<Long> {
+        val wakeUps = mutableListOf<Long>()
+        var groupStart = 0L
+        for (delay in remainingDelays.sorted()) {
+            if (wakeUps.isNotEmpty() && delay - groupStart <= delayMergeWindowMs) {
+                wakeUps[wakeUps.lastIndex] = delay
+            } else {
+                groupStart = delay
+                wakeUps.add(delay)
+            }
+        }
+        return wakeUps.filter { it > 0 }
+    }
+
+    /**
+     * The wake-ups are in ascending order and measured from now, so each wait is the gap since the
+     * previous one: 3000 and 5000 wait 3000 and then 2000, calling the listener twice.
+     */
+    private suspend fun scheduleDelays(wakeUps: List<Long>) {
         var latestDelay = 0L
-        delays.sorted().forEach {
+        wakeUps.forEach {
             val delay = it - latestDelay
             logger.log("Scheduling event delay: $delay ms")
             delay(delay)
@@ -88,10 +124,10 @@
         job?.cancel()
         delayedEvents = updateDelayedEvents(delayedEvents, activeEvent) + createDelayedEvents(activeEvent)
 
-        val uniqueDelays = computeRemainingDelays(delayedEvents)
+        val wakeUps = computeWakeUps(computeRemainingDelays(delayedEvents))
 
         job = scope.launch {
-            scheduleDelays(uniqueDelays)
+            scheduleDelays(wakeUps)
         }
     }
 
